When the phone is offline at the moment a user disconnects, the report that their code stopped using its server is tried once and then lost, so the panel may go on counting that server as in use. Such a report should be held while the app's screen lives and delivered once the panel answers again, without changing the results or callbacks of other calls.

StopServer queues one request on the worker and wraps it in runCatching, whose result nobody reads. If the request fails because there is no network, the failure disappears and nothing remembers the code. That is a likely moment for it to fail, since stopping a server and losing or switching the connection probably often go together. The main screen calls StopServer with only the code and gets nothing back, so it cannot make up for the loss itself. The brain has to remember the report.

I keep the codes in an insertion-ordered set that only worker tasks touch, so it needs no lock. StopServer adds its code and then tries everything held, oldest first. The other moment to try is after any ordinary call that got an answer, because a non-zero responseCode shows that the panel is reachable. I do this after cb() so the callback is not delayed and still reads the fields of its own call. Anything the callback queues still runs later, because the worker has a single thread. Sending the report through call itself would be shorter, but it would overwrite responseCode and exceptionErrorText, which StopServer leaves alone today.

Not every failure deserves another attempt. A read timeout may mean the panel already took the report, and an answer that cannot be parsed certainly means it was reached. Repeating either could count one stop twice. So only UnknownHostException and ConnectException keep a code, since in both cases no connection was made. Every other outcome, including an HTTP error status, drops the code, so those cases still get one attempt as now. The cost is that a connect that times out is also dropped, because it looks the same as a read timeout.

Take StopServer("A1") with no network, where the lookup throws UnknownHostException. Under the present lines the exception is swallowed, and a getToken that later answers 200 sends nothing for A1. Under the new lines A1 stays in the set, and after that getToken has run its callback the report goes out with the token current at that moment. If getToken fails too, responseCode is 0 and A1 keeps waiting. Stopping A1 twice while offline leaves one entry and so one report, which fits because the panel heard of neither stop.

The set lives in memory and belongs to one MainPageBrain, so a report is still lost if the process ends or the screen is rebuilt with a new brain. Storing it would mean a new saved key, which seems too much for this. It still has to be checked that reconnecting begins with an ordinary panel call, so a held report arrives before the new use is counted. A test should pin down that a refused connection followed by an answered call yields exactly one stop request, that a timeout yields no second one, and that the callback sees its own responseCode.

@@ -6,6 +6,8 @@
 import com.drarevia.expert.Controller.ServerList.ServerListActivity
 import com.drarevia.expert.Services.database.Baza
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -129,9 +131,32 @@
         edit.apply()
     }
 
-    /** Reports that [code] stopped using its server. */
+    /**
+     * Reports that [code] stopped using its server. With no connection to the panel the report is
+     * held, and sent after the next call the panel answers or with the next stop.
+     */
     fun StopServer(code: String) {
-        worker.execute { runCatching { api.stop(MainActivity.token, code).execute() } }
+        worker.execute {
+            unsentStops.add(code)
+            sendStops()
+        }
+    }
+
+    /** Codes whose stop report is still to be sent, oldest first; touched only on the worker. */
+    private val unsentStops = linkedSetOf<String>()
+
+    /**
+     * Sends the held stop reports, and keeps them when no connection could be made. After any other
+     * failure the panel may have taken the report, so it is not sent twice.
+     */
+    private fun sendStops() {
+        val codes = unsentStops.iterator()
+        while (codes.hasNext()) {
+            val code = codes.next()
+            val failure = runCatching { api.stop(MainActivity.token, code).execute() }.exceptionOrNull()
+            if (failure is UnknownHostException || failure is ConnectException) return
+            codes.remove()
+        }
     }
 
     private fun <T> call(cb: () -> Unit, request: (ApiInterface) -> Call<T>, onReply: (Response<T>) -> Unit) {
@@ -146,6 +171,7 @@
                 exceptionErrorText = "Network error: ${e.message ?: e.javaClass.simpleName}"
             }
             cb()
+            if (responseCode != 0) sendStops()
         }
     }
 
